When an unlock attempt fails on the lock home page, the unlock button simply goes back to its normal look. The error code and message are only written to the log, so someone standing at the door cannot tell a failed attempt from one that never started. The button itself should say "开锁失败" for about three seconds after a failure and then return to its usual "点击开锁" wording. Retrying must stay possible immediately, without waiting for the wording to clear, and a retry must not have its own progress text overwritten by the earlier failure. Successful unlocks stay as they are.

The unlock button has a visible stage for every outcome except failure. While an attempt runs it reads "开锁中" with taps off, and success has its own unlocked state that lasts four seconds. In `onFailure`, though, the only things that happen are a log line with the status and message, and a call to `showReadyState(false)`. The button drops from "开锁中" straight to ready, and nothing on it records that the attempt went wrong.

That matters because an unlock is something a person waits for in front of a door. If the label flicks back to the ready wording, they may think the tap did not register, or that the lock opened and they missed it. The callback already knows the difference between the two outcomes; this page just does not pass it on to the button.

I considered showing `message` in a toast instead. I do not like that as the main answer: the text comes from the unlock helper and is probably written for diagnosis rather than for the person at the door, and whether the helper already raises a notice of its own still has to be checked. A fixed "开锁失败" on the button avoids both questions. It is also exactly as long as "点击开锁", four characters, so it should fit the same space. The code and message keep going to the log as today.

The other obvious model is the success path, which holds the button disabled for four seconds before it becomes ready again. Copying that for failure would be a step backwards, because a failed attempt currently leads directly to the ready state and an impatient user can try again at once. So the failed state is the ready state with different wording: it calls `showReadyState(false)` first and then replaces the label. Since only the wording differs, only the wording has to be undone later, and the delayed step does nothing but set "点击开锁". The price is that this literal is written in one more place, which I accept over repeating the whole ready transition on a timer.

Leaving taps enabled creates the one real hazard. Suppose an attempt fails with status 5 and the user taps again one second later. Without care, the delayed step fires two seconds into the second attempt and writes "点击开锁" over "开锁中" while the button is disabled, which is worse than the present behaviour. For that reason the pending step is kept in a field, `clearFailedText`, and `showUnlockingState` removes it from the view before setting its own text. If the second attempt also fails, a fresh three-second period starts from that failure.

Taking the simple case with status 5 and message "timeout": today the label goes "开锁中" and then directly to its ready look, with "timeout" only in the log. With the new behaviour the label goes "开锁中", then "开锁失败", and 3000 milliseconds later "点击开锁", with the same log line. A success never reaches the failed state, so its four-second return is not touched.

The page can also close while an attempt is running or while the failure wording is up. The view binding clears view fields on unbind, probably including `mTvUnlock`, so both the new state method and the delayed step check `isDestroyed()` and `isFinishing()` before using the view. The state method needs its own check because it touches the label after `showReadyState` returns. The comment in `onFailure` that contrasts failure with success, and the description at the top of the class, also need to mention the short failure wording so that they stay true.

A test should pin down four things: after a failure the label is "开锁失败" and the button is clickable; after three seconds the label is "点击开锁"; a second tap one second after a failure still shows "开锁中" once the original three seconds have passed; and finishing the page within those three seconds causes no crash. With a controllable main looper these are all short to write.

@@ -3,8 +3,9 @@
  * for EventBus, fills in the static info and starts a detail request, which each pull-to-refresh
  * repeats. Detail results update the battery and Wi-Fi display and, for owners, run a firmware
  * check, while firmwareUpdateSubscribe shows or hides a red dot. The unlock button moves from
- * ready to unlocking (taps disabled) to unlocked, then back to ready four seconds later. onDestroy
- * unregisters from the bus and disconnects Bluetooth for the lock.
+ * ready to unlocking (taps disabled) to unlocked, then back to ready four seconds later. A failed
+ * unlock makes it tappable again at once, with a failure text that clears after three seconds.
+ * onDestroy unregisters from the bus and disconnects Bluetooth for the lock.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
@@ -120,6 +121,24 @@
     private boolean layoutAdjusted = false;
 
     /**
+     * How long the button keeps the failure text after a failed unlock, in milliseconds.
+     */
+    private static final long FAILED_TEXT_DURATION = 3000L;
+    /**
+     * Puts the ready text back after a failed unlock. Kept in a field so that a new attempt can
+     * cancel it.
+     */
+    private final Runnable clearFailedText = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            mTvUnlock.setText("点击开锁");
+        }
+    };
+
+    /**
      * 设置开锁按钮为就绪状态
      */
     private void showReadyState(boolean isAnimation) {
@@ -275,9 +294,26 @@
         mUnlockView.setClickable(false);
         mUnlockView.setBackgroundResource(R.drawable.unlocking_circle_bg);
 
+        // A retry can start while the last failure text is still up; its pending reset must not
+        // overwrite the text set here.
+        mTvUnlock.removeCallbacks(clearFailedText);
         mTvUnlock.setText("开锁中");
         mIvLock.setImageResource(R.drawable.lock_unlock_disable);
         mAvLoading.k();
+    }
+
+    /**
+     * 设置开锁按钮为开锁失败状态
+     */
+    private void showUnlockFailedState() {
+
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The failed state is the ready state with another text, so the user can retry at once.
+        showReadyState(false);
+        mTvUnlock.setText("开锁失败");
+        mTvUnlock.postDelayed(clearFailedText, FAILED_TEXT_DURATION);
     }
 
     /**
@@ -556,9 +592,9 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtil2.logObject("unLockFail status = " + errorCode + " msg = " + message);
-                // Failure goes straight back to ready without animation, whereas success waits
-                // four seconds through showUnlockedState.
-                showReadyState(false);
+                // Failure accepts taps again straight away, without animation, and shows a failure
+                // text for a moment, whereas success waits four seconds through showUnlockedState.
+                showUnlockFailedState();
             }
         });
     }
